When a scene is recalled while scene safes are set, each unit is first asked for the scene so the safe objects can be left out. If a unit never sends it, that unit is silently never recalled, and nothing ever times the wait out. A unit that stays silent should still be recalled within the usual reply timeout, in full, and the gap should show up in the trace.

RecallPatch takes one of two routes. With no scene safes set, it sends RequestRecall to every unit at once. With safes set, it first asks every unit for the scene through RequestPatch and puts that unit into mRecallWaiting. PatchReceived then sends the recall, leaving out the records the safes cover, once that unit's patch arrives. Nothing starts mReplyTimer on this route. If a unit never answers, its entry stays in mRecallWaiting until some unrelated fetch or modification happens to start the timer. RepliesTimedOut then just clears the set. That unit never recalls the scene and nothing is traced, so the mixer is left half on the old scene and half on the new one.

The class comment already sets the rule: a unit that does not answer within REPLY_TIMEOUT_MS is taken to have nothing to say. For a recall, "nothing to say" means there is no record list to leave out. So the fair outcome is to recall the scene on that unit with an empty list, the same call RecallPatch already makes when safes are off or when RequestPatch cannot be sent. I prefer this to dropping the recall. The user asked for the scene, and a unit stuck on the old scene is worse than a safe that could not be honoured. The trace says plainly that the safes were skipped there. I reuse the shared timer rather than adding a second one, because GetPatch and the modifications already share it and RepliesTimedOut is the single place where late units are handled.

There are two changes. RecallPatch restarts mReplyTimer after its loop whenever mRecallWaiting is not empty. RepliesTimedOut, instead of clearing the set blindly, traces which units did not send patch mRecallPatchNumber and calls RequestRecall with an empty list for each. If that request also fails, it traces the same "patch manager has not been found" wording RecallPatch uses, then clears the set. The RecallPatch comment promises that safe objects keep their state. That is no longer true for a unit that stays silent, so the comment has to say so.

Some edge cases. A patch that arrives after the timeout finds its unit gone from mRecallWaiting, so PatchReceived does not recall a second time. Restarting the shared timer also pushes back the deadline of a GetPatch already under way, by at most one timeout, which is harmless. A unit dropped by SlaveStatusChanged while waiting probably fails RequestRecall, and that is traced rather than thrown. Both the timer callback and PatchReceived hold the manager's monitor, so they cannot race on the set.

Take an example: safes are set, scene 3 maps to patch 7, the mix rack answers and the surface does not. Today the mix rack recalls patch 7 without its safe records, and the surface never recalls. Later the set is emptied without a word. With the change, the surface recalls patch 7 in full about 5000 ms after RecallPatch, and one error is traced naming patch 7. A test should pin down that late recall, and that a patch arriving after the timeout causes no second recall.

@@ -401,7 +401,8 @@
 	}
 
 	/**
-	 * Recalls scene Scene on every unit; the objects a scene safe covers keep their state.
+	 * Recalls scene Scene on every unit; the objects a scene safe covers keep their state. A unit
+	 * that does not send the scene within REPLY_TIMEOUT_MS is recalled in full, without the safes.
 	 */
 	public synchronized void RecallPatch(int Scene)
 	{
@@ -425,6 +426,11 @@
 				}
 			}
 		}
+		if (!mRecallWaiting.isEmpty())
+		{
+			// The units still to send the scene are recalled when the timer ends.
+			mReplyTimer.restart();
+		}
 		ClearCachedPatch();
 	}
 
@@ -631,6 +637,17 @@
 			mModificationsOutstanding = 0;
 			ModificationsDone();
 		}
+		if (!mRecallWaiting.isEmpty())
+		{
+			mTraceManager.TraceError("Patch " + mRecallPatchNumber + " not received for the recall from " + mRecallWaiting + ": recalled without the scene safes");
+			for (cPatchIntermediate PatchIntermediate : mRecallWaiting)
+			{
+				if (!PatchIntermediate.RequestRecall(mRecallPatchNumber, new ArrayList<Integer>()))
+				{
+					mTraceManager.TraceError("Patch " + mRecallPatchNumber + " not recalled on " + PatchIntermediate + ": its patch manager has not been found");
+				}
+			}
+		}
 		mRecallWaiting.clear();
 	}
 
